When the relay server cannot be reached, the route keeps trying to open its socket for as long as it is enabled, and an application has no say in it. On a phone with a wrong host or a dead server, that means endless wake-ups. Applications should be able to limit how many times the route tries again after a failed first attempt, to ask whether it has stopped trying, and to start a new round without disabling the route. Unless a limit is set, it must keep retrying forever as it does today.

The connect loop in RelayServerThread runs while mmSocket is null and mmShouldExit is false. A failure to open the socket changes neither of those by itself, so the loop goes round again, and its own comment says that failures are retried indefinitely. The only brake is the delay, 500 ms at first and 10000 ms once the count reaches ten. For an address that will never answer, that is a steady attempt roughly every ten seconds with no end.

The class already hints at a limit. MAX_SERVER_CONNECT_RETRIES is declared with the value -1, but the loop condition does not consult it, and being a private constant it could not be set by an application anyway. I take -1 to mean no limit, which matches what the loop does. So I keep the constant, give it the job its name promises as the default, and put the adjustable value in a field on the route.

The setting belongs on the route and not on the thread, because a thread is short-lived: connectToServer creates a new RelayServerThread each time. A value held by the thread would be lost on the next reconnect. It also sits naturally beside the server port, which is likewise a plain field with a default. I make the new field volatile, since the application sets it from one thread and the relay thread reads it after each failure.

I want the number to mean retries, not attempts, because that is what the constant and the counter are called. mConnectionRetries starts at 0, so at the first failure it equals the number of retries already made, namely none. The check is therefore that the limit is not negative and the counter is at least the limit. Zero then means a single attempt, and every negative value means unlimited, not just -1.

Take a limit of 3 and a server that refuses every connection. Under the present lines the failures at counts 0, 1, 2 and 3 each choose a 500 ms delay, and the loop carries on past them without end. Under the new lines the failures at counts 0, 1 and 2 wait 500 ms as before, and the failure at count 3 stops the loop before any delay is chosen. That is four attempts in total with three waits, so 1500 ms of waiting plus whatever the attempts themselves take.

A larger limit shows that the delay schedule is untouched. With 12, counts 0 to 9 wait 500 ms each and counts 10 and 11 wait 10000 ms each, which adds up to 25 seconds, and the thirteenth failure ends the round. With the default of -1 the first half of the condition is false, so the new branch is never entered and the delay is chosen exactly as it is now. An application that sets nothing sees the same retries.

When the limit is reached I set mmShouldExit as well as a separate marker, mmGaveUp. The first is what the thread already uses to leave its loop, and shouldReconnect, which decides whether the cleanup calls connectToServer again, is probably derived from it too; if that were not so, giving up would immediately start a fresh thread with a fresh count. The second marker is needed because mmShouldExit alone cannot tell a deliberate cancel from an exhausted limit, and only the latter should be reported as giving up.

The application has to be able to find out. A not-ready update goes out after every failed attempt, so it cannot distinguish a pause between tries from the final stop. Adding a callback to the listener would mean changing an interface that other classes probably implement, which is too much for an option like this. A query on the route answers the question without disturbing anyone, so I add isServerConnectAbandoned.

I set that answer in the cleanup runnable and not in the relay thread. The runnable ends by setting mServerThread to null, so if the state were published earlier, an application could ask for a new round, get a new thread, and then have the late cleanup clear the reference to it. Publishing it in the same runnable closes that window for callers on the main thread. The documentation asks for the new calls to be made there.

There is one more ordering case. The route could be disabled, or given another thread, between the moment the old thread gives up and the moment its cleanup runs. So the runnable marks the link as abandoned only if mServerThread is still the thread that gave up, and it does so before the reference is cleared. The clearing itself stays unconditional, as it is now; changing that is a separate question about cancelled threads that this option does not depend on.

Resuming without a toggle needs its own entry point. Disabling and enabling again would probably work, but it also runs the teardown meant for a deliberate switch-off, so it is a clumsy way to say try again. retryServerConnection goes through connectToServer, which already knows how to start a thread, and the count starts from 0 because the counter belongs to the thread. It returns false if the route is disabled or has not given up, so calling it during an ordinary retry round does not restart the back-off.

The abandoned state must not outlive its cause. connectToServer clears it before starting a thread, which covers both an explicit retry and any other start, and disconnectFromServer clears it so that a route without a server link on purpose does not claim to have given up. Raising the limit after giving up does not start anything by itself; I document that, since a setter that opens sockets would be a surprise. Lowering it during a round takes effect at the next failure.

The limit applies to one round of opening the socket. If a connection succeeds and later drops, the reconnect goes through connectToServer and gets a full new allowance. I think that is right, because a server that was reachable a moment ago is a different situation from one that never answered, and counting over the whole life of the route would eventually punish a long session with a few brief losses. Comments that call the loop endless, or say that only cancel stops it, have to change with it.

Tests should point the route at a local port that nothing listens on. A limit of 0 should give one attempt and then a true answer from the query once the main handler has run, and a limit of 3 should give four attempts. A retry should then return true, clear the state and allow another four, while a retry on a disabled route or during a running round should return false. With no limit set, the loop should still be trying after more failures than any of those limits, and disabling the route in the middle of a round should never leave it marked as abandoned.

@@ -102,6 +102,18 @@
      * enabling the route or before it reconnects.
      */
     private int mServerPort = 9001;
+
+    /**
+     * How often RelayServerThread tries again after a failed first attempt to open the socket. A
+     * negative value means it never stops trying. It is volatile because the relay thread reads it
+     * after each failure.
+     */
+    private volatile int mMaxServerConnectRetries = RelayServerThread.MAX_SERVER_CONNECT_RETRIES;
+    /**
+     * True from the moment a relay thread that ran out of retries has been cleaned up until the
+     * next connection round starts or the server link is shut down.
+     */
+    private boolean mServerConnectAbandoned = false;
 
     public InternetRoute(String playfieldID){
         super(playfieldID, InternetRoute.class, 65535);
@@ -349,6 +361,7 @@
         if (mServerThread != null)
             mServerThread.cancel();
 
+        mServerConnectAbandoned = false;
         mServerThread = new RelayServerThread();
         mServerThread.start();
     }
@@ -358,6 +371,43 @@
             mServerThread.cancel();
 
         mServerThread = null;
+        mServerConnectAbandoned = false;
+    }
+
+    public int getMaxServerConnectRetries() {
+        return mMaxServerConnectRetries;
+    }
+
+    /**
+     * Limits how often the route tries again when the relay server cannot be reached. With 0 only
+     * the first attempt is made; a negative value, the default, retries forever. The limit counts
+     * for one connection round, so a link that was established and then lost gets the full number
+     * again. A change applies from the next failed attempt and does not restart a route that has
+     * already given up; use retryServerConnection for that.
+     */
+    public void setMaxServerConnectRetries(int maxServerConnectRetries) {
+        this.mMaxServerConnectRetries = maxServerConnectRetries;
+    }
+
+    /**
+     * Tells whether the route has used up its retries and no longer tries to reach the relay
+     * server. Call it on the main thread, where the state is updated.
+     */
+    public boolean isServerConnectAbandoned() {
+        return mServerConnectAbandoned;
+    }
+
+    /**
+     * Starts a new connection round after the route has given up, with the retry count back at
+     * zero. Returns false and does nothing if the route is disabled or has not given up. Call it
+     * on the main thread.
+     */
+    public boolean retryServerConnection() {
+        if (!isEnabled() || !mServerConnectAbandoned)
+            return false;
+
+        connectToServer();
+        return true;
     }
 
     public List<String> getConnectedPeers() {
@@ -638,11 +688,15 @@
     }
 
     /**
-     * Owns the relay socket. run first loops until a socket opens or cancel is called, then reads
-     * frames until an error or cancel. It then posts cleanup to the main thread and, if the exit
-     * was not requested, a reconnect.
+     * Owns the relay socket. run first loops until a socket opens, the retries are used up or
+     * cancel is called, then reads frames until an error or cancel. It then posts cleanup to the
+     * main thread and, if the exit was not requested and the retries were not used up, a
+     * reconnect.
      */
     private class RelayServerThread extends Thread {
+        /**
+         * Default for mMaxServerConnectRetries; negative, so retries are unlimited.
+         */
         private final static int MAX_SERVER_CONNECT_RETRIES = -1;
 
         private Socket mmSocket;
@@ -650,12 +704,17 @@
         private DataOutputStream mmOutput;
 
         /**
-         * Counts failed connection attempts. The back-off delay in run is chosen from this count.
+         * Counts failed connection attempts. The back-off delay in run is chosen from this count,
+         * and it is compared with mMaxServerConnectRetries to decide when to give up.
          */
         private int mConnectionRetries = 0;
 
         private boolean mmConnected = false;
         private boolean mmShouldExit = false;
+        /**
+         * Set together with mmShouldExit when the retries are used up, to tell that from a cancel.
+         */
+        private boolean mmGaveUp = false;
 
         public RelayServerThread(){
             this.setName(Unsigned.decodeString(""));
@@ -844,8 +903,9 @@
             // Continue trying to connect
             logD(Unsigned.decodeString(""));
 
-            // The loop exits once mmSocket is assigned or cancel sets mmShouldExit. Failures to
-            // open the socket are retried here indefinitely.
+            // The loop exits once mmSocket is assigned or mmShouldExit is set, by cancel or by
+            // giving up below. Failures to open the socket are retried here until
+            // mMaxServerConnectRetries is reached, or indefinitely if that is negative.
             while ((mmSocket == null) && (!mmShouldExit)){
                 try {
                     // Get an instance of the socket to connect with
@@ -862,6 +922,16 @@
                 } catch (IOException e) {
                     logW(MessageFormat.format(ApiManager.decodeString("") + e.toString() + Unsigned.decodeString(""), (mConnectionRetries + 1)));
                     sendReadyUpdate(false);
+
+                    // At this point mConnectionRetries is the number of retries already made. A
+                    // limit of 3 therefore allows four attempts before the thread gives up.
+                    int maxRetries = mMaxServerConnectRetries;
+                    if ((maxRetries >= 0) && (mConnectionRetries >= maxRetries)) {
+                        logW("Giving up on the relay server, failed attempts: " + (mConnectionRetries + 1));
+                        mmGaveUp = true;
+                        mmShouldExit = true;
+                        break;
+                    }
 
                     // The first ten failures (count 0–9) each wait 500 ms; from the eleventh
                     // failure on, each waits 10000 ms.
@@ -938,6 +1008,10 @@
                     }
 
                     mAvailablePeers.clear();
+                    // Only the route's current thread may report that the server was given up. If
+                    // the route was disabled or restarted in the meantime, this result is stale.
+                    if (mmGaveUp && (mServerThread == RelayServerThread.this))
+                        mServerConnectAbandoned = true;
                     mServerThread = null;
 
                     if (shouldReconnect)
